Updating the quantity of a product in the mobile-service basket is harder to follow than the operation deserves: the logic juggles two nested mutable copies and their indices just to change one value. Make it read as the simple transformation it is, so it is safer to maintain. Results must stay the same, the input must stay unmodified, and the comments must remain accurate.

changingProductQuantity does one thing: for every group whose serviceUuid matches, it sets the quantity on every entry whose uuid matches. The present code expresses this with a mutable copy of the outer list, a mutable copy of each matching group's products, two forEachIndexed loops and two assignments by index. A reader has to keep setIndex and productIndex apart, and has to check that writing into a list while walking it is safe. The outer copy is also declared as var although it is never reassigned.

Nothing here needs positions. Each group yields exactly one group and each entry yields exactly one entry, in the same order, which is what map describes. I nest two map calls: the outer one rebuilds a matching group and passes any other group through, and the inner one rebuilds a matching entry and passes any other entry through. I considered only turning var into val, but the index bookkeeping would remain, and that is the real awkwardness. A shared helper for the other editing functions would be a larger step, because adding and removing entries change the number of elements and do not reduce to a one-to-one mapping.

Take a basket with group "s1" holding entries "a" and "b", both with quantity 1, and group "s2" holding "a" with quantity 1. Calling with uuid "a", serviceUuid "s1" and quantity 2 currently replaces index 0 inside the copied products of "s1", then replaces index 0 of the outer copy. The result is "a" with 2 and "b" with 1 in "s1", while "s2" keeps "a" with 1. With the nested map calls, "s1" is rebuilt with the same two values and "s2" is returned as it is. If the uuid is "x" instead, both forms build a fresh "s1" group around its unchanged entries.

Some details have to survive. Duplicate uuids within a group, and several groups with the same serviceUuid, are all updated today, so I must not stop at the first match. The tyreSide of an updated entry has to be carried over. An empty basket still gives an empty list, and a quantity of 0 is still stored as given, not treated as a removal. MobileServiceAppointment passes its own products list to this function, so the input must stay untouched; map only reads its source, so that holds. The header comment says that the editing helpers copy into a mutable list and replace entries by index, which would no longer be true here, so I reword it to promise only a new list that callers must keep.

A test should pin down the "s1" and "s2" example, including element order, the preserved tyreSide and the unchanged input list. It should also cover a uuid that occurs twice in one group, and an unknown serviceUuid, which should return a list with the same groups.

@@ -3,10 +3,9 @@
  * picking the online payment method, editing the mobile-service product basket, and mapping
  * payment gateway results to PaymentStatus. A product basket groups MobileServiceBasket entries
  * under a serviceUuid. addProduct, removeProduct and changingProductQuantity find a group by that
- * id and rebuild it. None of the basket helpers modify the lists passed in; the editing ones copy
- * into a mutable list, replace entries by index and return the copy, so callers must keep the
- * returned list. getProductBasketForCart and getServiceBasketForCart then flatten the baskets into
- * BasketItems for the cart.
+ * id and rebuild it. None of the basket helpers modify the lists passed in; the editing ones build
+ * and return a new list, so callers must keep the returned list. getProductBasketForCart and
+ * getServiceBasketForCart then flatten the baskets into BasketItems for the cart.
  */
 package com.cyvovik.android.customer.utils
 
@@ -234,24 +233,24 @@
 
     fun changingProductQuantity(uuid: String, serviceUuid: String, quantity: Int, currentProducts: List<MobileServiceProductBasket>) : List<MobileServiceProductBasket> {
         Timber.e("Updating product quantity....")
-        var mutablePackages = currentProducts.toMutableList()
-        mutablePackages.forEachIndexed { setIndex, serviceProduct ->
+        return currentProducts.map { serviceProduct ->
             if(serviceProduct.serviceUuid == serviceUuid) {
-                val updatedServices = serviceProduct.products.toMutableList()
-                updatedServices.forEachIndexed { productIndex, service ->
-                    if(service.uuid == uuid) {
+                MobileServiceProductBasket(
+                    serviceUuid,
+                    serviceProduct.products.map { service ->
                         // Keeps the entry's tyreSide and sets the new quantity for every entry
                         // with that uuid in each matching group.
-                        updatedServices[productIndex] = MobileServiceAppointment.MobileServiceBasket(uuid, quantity, service.tyreSide)
+                        if(service.uuid == uuid) {
+                            MobileServiceAppointment.MobileServiceBasket(uuid, quantity, service.tyreSide)
+                        } else {
+                            service
+                        }
                     }
-                }
-                mutablePackages[setIndex] = MobileServiceProductBasket(
-                    serviceUuid,
-                    updatedServices
                 )
-            }
-        }
-        return mutablePackages
+            } else {
+                serviceProduct
+            }
+        }
     }
 
     enum class ServiceAvailabilityCode {
